The round progress bar always writes the percentage in the middle of the ring. Where the ring is small or the value is already shown elsewhere, callers need a ring-only bar. There is currently no way to turn the text off. The default should stay as it is.

Today `onDraw` always does three things: it strokes the grey ring, draws the progress arc, and then builds the `(int) (100f * mProgress / mMax) + "%"` string and draws it centred. Callers can tune the ring width and the text size, but not whether the text appears. Setting a tiny text size only shrinks it and does not remove it.

I want a boolean field, `mTextVisible`, that defaults to true, with a public setter. `onDraw` returns right after the arc when the flag is false. An early return suits this well because the text drawing is the last step of `onDraw`. It also means the paint's style, stroke width and text size are not switched to the text settings at all. The ring and arc code above it still sets the stroke style and width itself on every draw, so skipping the text part leaves nothing stale for the next frame.

The setter follows the pattern of `setRoundWidth` and `setTextSize`: it assigns the field and calls `invalidate`. Like them, it is meant for the UI thread, and I say so in its doc comment. It only flips a draw flag, so it needs none of the clamping that the synchronized progress setters do.

Existing callers set max, width, text size and progress and never touch the new setter, so they keep seeing the percentage exactly as now. For example, with progress 30 of max 100:
- Under the present lines, the arc sweeps 108 degrees and "30%" is drawn.
- Under the new lines with the default, the result is the same.
- After `setTextVisible(false)`, the same 108-degree arc is drawn and no text is drawn.

A test should check three things. The default still renders the text. Turning the flag off draws only the circle and the arc. Turning it back on restores the text without any other call.

@@ -28,6 +28,7 @@
 	private int mRoundColor = Color.GRAY;
 	private int mProgressColor = 0xff2b9cf2;
 	private int mTextColor = Color.WHITE;
+	private boolean mTextVisible = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +73,11 @@
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Starts at -90 degrees, the top; for example, progress 30 of 100 sweeps 108 degrees.
 		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+
+		// With the text hidden only the ring and the arc are drawn.
+		if (!mTextVisible) {
+			return;
+		}
 
 		// e.g. progress 50 of max 200 shows "25%"
 		String text = (int) (100f * mProgress / mMax) + "%";
@@ -123,4 +129,13 @@
 		mTextSize = textSize;
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring; it is shown by default. Must run on
+	 * the UI thread.
+	 */
+	public void setTextVisible(boolean visible) {
+		mTextVisible = visible;
+		invalidate();
+	}
 }
